The color picker widget says the same things several times over. Adding and removing a listener each work out the ZK event name separately, the change event name is typed out by hand in three methods, and reading the color goes through error handling for a failure that cannot happen. Several methods also carry the same malformed inherit comment, which tells a reader nothing. Please simplify the class so that each rule lives in one place and matching add and remove operations cannot drift apart. Behaviour must stay exactly as it is for existing callers.

The widget is a thin adapter, so its whole worth lies in a few small rules: which ZK event stands for a value change, how a framework listener becomes a native one, and how the color is read and written. Today most of those rules are written down more than once. Nothing is broken for a user, but a maintainer who changes one copy has to remember the others.

The clearest case is the pair that takes an ICarinaEventListener. Both addEventListener and removeEventListener read getEventType, pass it to ZViewHelper.getConvertedEventName, check the result for null, and cast getNativeListener to EventListener. The only real differences are the final ZK call and the null guard on the add side. If somebody adjusts the lookup in one method only, a listener can be bound under one name and looked for under another, and it then stays attached silently.

The form value pair has the same shape on a smaller scale. addFormValueListener and removeFormValueListener each spell out "onChange" and each do the cast, and handleEvent spells the same name a third time as its fallback. addEnterKeyListener has its own literal, "onOK". ZK's Events class, already used here for sendEvent, has constants for both names, so I use Events.ON_CHANGE and Events.ON_OK.

For the two pairs I want one private method each, taking the listener and the operation to run. applyToMappedEvent holds the name lookup, the null check and the cast; applyToChangeEvent holds the choice of the change event and the cast. The public methods pass this::addEventListener or this::removeEventListener. The operation is a BiConsumer of String and EventListener, and the two-argument ZK methods are the ones that fit it, not the one-argument framework overloads. Objects.nonNull already implies Java 8, so functional interfaces should be available, though the compiler level is worth a glance.

I considered a boolean parameter that says whether to add or remove. It would avoid the functional import, but a call ending in true or false says less than a method reference, and the helper would need a branch. I also considered a single helper for every listener method, taking the event name and the native listener as an Object. That would share the cast but leave the lookup and null check duplicated, and the lookup is the part that matters most.

One helper for both framework listener types would need them to share a supertype. I do not want to rest the change on that relationship, since ICarinaFormValueListener may well be independent of ICarinaEventListener. Two typed helpers compile either way and keep the signatures honest. The Enter key method has no matching removal to keep in step with, so it stays as a direct call and only takes the constant.

The null handling needs care because the two sides differ. Adding a null listener is ignored today, while removing a null listener fails with a NullPointerException when its event type is read. I keep the guard in addEventListener and leave the helper without one, so removal still fails at the same call. Making removal lenient might be reasonable, but that is a behaviour change and does not belong in a simplification.

Take a listener whose event type has no ZK mapping, so getConvertedEventName returns null. Today addEventListener stops at its null check, binds nothing, and never asks for the native listener. Under the new code applyToMappedEvent makes the same check in the same order, so getNativeListener is still not called. For a type that maps to "onChange", both forms end in the same ZK call with "onChange" and the same native listener object.

handleEvent looks like another user of the mapping helper, but its rule is different. It treats a blank converted name as missing, not only null, and it falls back to the change event instead of doing nothing. Given a converted name of "" or null it sends "onChange" today, and it does so afterwards; given "onOK" it sends "onOK" both ways. I therefore leave it out of the helper and only reduce it to a conditional expression and one sendEvent call. StringUtils.defaultIfBlank would read shorter still, but I would have to check that the commons-lang version in use has it.

Reading the color is roundabout in its own way. getUiValue calls getConvertedValue, casts the Object back to String, and catches a BizViolation to log it and return null. Yet getConvertedValue only returns getColor(), which raises no such exception, so the catch block can never run in this class. With a color of "#FF0000" both methods return "#FF0000" today, and the detour adds nothing to that.

I turn the dependency around: getUiValue returns getColor(), which is already a String, and getConvertedValue returns getUiValue(). With "#FF0000" both still give "#FF0000", and a null color still gives null from both. The cast, the catch and the logger all go, since that error message is the logger's use. I keep throws BizViolation on getConvertedValue, because a caller that catches it through the concrete type would stop compiling without it. The one thing to check is a subclass that overrides getConvertedValue and expects getUiValue to follow it; I think that is unlikely.

setValue starts with a local color set to an empty string that no path ever uses: it is overwritten when the input is non-null and ignored otherwise. Passing the cast value straight to setColor is enough. An input of "#00FF00" sets "#00FF00" as before, null leaves the current color alone, and a non-String input still throws ClassCastException before setColor is reached. The inSuppressNotification argument plays no part now and still plays none.

Seven methods also carry a comment reading {inheritDoc} without the at sign, so it is plain text and not the Javadoc tag. It repeats boilerplate and hides the description it means to pull in. An overriding method with no comment of its own inherits its documentation anyway, so dropping these blocks does what they intended. The comments inside the bodies that explain a real rule stay, and I reword the one in addEventListener, because unmapped types are now handled in the helper.

No public signature changes, and the factory that calls newInstance with a field usage gets the same widget as before. Tests should pin the pairings more than the helpers: a form value listener added and then removed no longer hears onChange, a mapped framework listener does the same under its converted name, and an unmapped type binds nothing. I would also cover null on both the add and remove sides, the blank fallback in handleEvent, and equal results from getUiValue and getConvertedValue after setValue with a color and then with null.

@@ -17,9 +17,9 @@
 import com.talbero.framework.zk.util.ZFrameworkUtils;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.zk.ui.event.Event;
@@ -62,23 +62,17 @@
     @Override
     @Nullable
     public Object getConvertedValue() throws BizViolation {
+        // The color string needs no conversion, so this is the same value the UI holds.
+        return getUiValue();
+    }
+
+    @Override
+    @Nullable
+    public String getUiValue() {
         // Returns the Colorbox color string exactly as ZK holds it.
         return getColor();
     }
 
-    @Override
-    @Nullable
-    public String getUiValue() {
-        // Any BizViolation from the read is logged and null is returned, so callers get either the
-        // color string or null.
-        try {
-            return (String) getConvertedValue();
-        } catch (BizViolation inBizViolation) {
-            LOGGER.error("Exception while getting value " + inBizViolation.getMessage());
-        }
-        return null;
-    }
-
     /**
      * Sets the color of this widget from the provided value. A null value leaves the current color unchanged.
      *
@@ -86,72 +80,57 @@
      */
     @Override
     public void setValue(Object inValue, boolean inSuppressNotification) {
-        String color = "";
-
         // A non-null value must be a String or the cast throws ClassCastException; null returns
         // without touching the color.
         if (inValue != null) {
-            color = (String) inValue;
-            setColor(color);
+            setColor((String) inValue);
         }
     }
 
-    /**
-     * {inheritDoc}
-     */
     @Override
     public void setCssClass(String inCssClass) {
         setSclass(inCssClass);
     }
 
-    /**
-     * {inheritDoc}
-     */
     @Override
     public void validate() throws BizViolation {
     }
 
 
-    /**
-     * {inheritDoc}
-     */
     @Override
     public void addFormValueListener(ICarinaFormValueListener inListener) {
-        // Value listeners bind to ZK onChange on the color box.
-        this.addEventListener("onChange", (EventListener) inListener.getNativeListener());
-    }
-
-    /**
-     * {inheritDoc}
-     */
+        applyToChangeEvent(inListener, this::addEventListener);
+    }
+
     @Override
     public void addEnterKeyListener(ICarinaEventListener inListener) {
         // The Enter key reaches listeners as ZK's onOK event.
-        this.addEventListener("onOK", (EventListener) inListener.getNativeListener());
-    }
-
-    /**
-     * {inheritDoc}
-     */
+        this.addEventListener(Events.ON_OK, (EventListener) inListener.getNativeListener());
+    }
+
     @Override
     public void removeFormValueListener(ICarinaFormValueListener inListener) {
         // Removal matches on the same native listener that was added for onChange.
-        this.removeEventListener("onChange", (EventListener) inListener.getNativeListener());
-    }
-
-    /**
-     * {inheritDoc}
-     */
+        applyToChangeEvent(inListener, this::removeEventListener);
+    }
+
+    /**
+     * Runs a bind or unbind operation for a form value listener. Value listeners always live on ZK onChange of the color box.
+     *
+     * @param inListener  listener whose native ZK listener is passed to the operation
+     * @param inOperation ZK call that adds or removes a native listener by event name
+     */
+    private void applyToChangeEvent(ICarinaFormValueListener inListener, BiConsumer<String, EventListener> inOperation) {
+        inOperation.accept(Events.ON_CHANGE, (EventListener) inListener.getNativeListener());
+    }
+
     @Override
     public void handleEvent(String inEventName) {
         // A blank converted name falls back to onChange as well as null does, and the event is
         // sent synchronously to this component.
         String convertedEventName = ZViewHelper.getConvertedEventName(inEventName);
-        if (StringUtils.isBlank(convertedEventName)) {
-            convertedEventName = "onChange";
-        }
-        Event event = new Event(convertedEventName, this, null);
-        Events.sendEvent(event);
+        String zkEventName = StringUtils.isBlank(convertedEventName) ? Events.ON_CHANGE : convertedEventName;
+        Events.sendEvent(new Event(zkEventName, this, null));
     }
 
     @Override
@@ -166,29 +145,30 @@
 
     @Override
     public void addEventListener(ICarinaEventListener inCarinaEventListener) {
-        // Null listeners and event types without a ZK mapping are ignored.
+        // Null listeners are ignored here, unlike on removal.
         if (Objects.nonNull(inCarinaEventListener)) {
-            String eventName = inCarinaEventListener.getEventType();
-            String convertedEventName = ZViewHelper.getConvertedEventName(eventName);
-
-            if (convertedEventName != null) {
-                this.addEventListener(convertedEventName, (EventListener) inCarinaEventListener.getNativeListener());
-            }
+            applyToMappedEvent(inCarinaEventListener, this::addEventListener);
         }
     }
 
-    /**
-     * {inheritDoc}
-     */
     @Override
     public void removeEventListener(ICarinaEventListener inCarinaEventListener) {
-        // The listener must not be null here, because its event type is read directly; unmapped
-        // types are ignored.
-        String eventName = inCarinaEventListener.getEventType();
-        String convertedEventName = ZViewHelper.getConvertedEventName(eventName);
+        // The listener must not be null here, because its event type is read directly.
+        applyToMappedEvent(inCarinaEventListener, this::removeEventListener);
+    }
+
+    /**
+     * Runs a bind or unbind operation under the ZK event name that the listener's event type maps to.
+     * Event types without a ZK mapping are ignored.
+     *
+     * @param inCarinaEventListener listener to bind or unbind, must not be null
+     * @param inOperation           ZK call that adds or removes a native listener by event name
+     */
+    private void applyToMappedEvent(ICarinaEventListener inCarinaEventListener, BiConsumer<String, EventListener> inOperation) {
+        String convertedEventName = ZViewHelper.getConvertedEventName(inCarinaEventListener.getEventType());
 
         if (convertedEventName != null) {
-            this.removeEventListener(convertedEventName, (EventListener) inCarinaEventListener.getNativeListener());
+            inOperation.accept(convertedEventName, (EventListener) inCarinaEventListener.getNativeListener());
         }
     }
 
@@ -220,6 +200,5 @@
     }
 
     private boolean _enabled = true;
-    private static final Logger LOGGER = Logger.getLogger(ZkColorPickerWidget.class);
 
 }
